The history screen binding can only be inflated detached, with no parent. Its root view therefore never gets layout params from the container it ends up in. Any sizing the layout's root declares relative to its parent is lost unless the caller fixes it up afterwards.

Callers that host the history layout inside a container should be able to inflate against that container and, optionally, have the root added to it. The root must be attached only when the binding succeeds. The existing shared inflater must keep inflating detached, exactly as it does today.

Today `invoke` inflates `R.layout.fragment_history_screen` with `p0.inflate(..., null, false)`. Passing a null parent means the inflater has no ViewGroup to generate LayoutParams from. The root's layout attributes that refer to its parent are then dropped, and the returned `ConstraintLayout` carries no params at all. That is fine for a fragment that hands the root to the framework. It is awkward for any caller that wants to put the history layout into a container of its own, because that caller has no way to get correctly sized params from this class.

What I want is an option on the inflater itself: a parent to inflate against, and a flag saying whether to add the root to it. The class is a `Function1` whose single argument is the `LayoutInflater`, and `HistoryScreen` returns `INSTANCE` as its inflate step. So I cannot add parameters to `invoke` without breaking that contract. The natural place for the option is the instance. I add two final fields, `parent` and `attachToParent`, and a private constructor that takes them and makes the same `super(...)` call as before. The public no-argument constructor delegates with `null` and `false`, so `INSTANCE` and anyone calling `new HistoryBindingInflater()` get exactly the current behaviour. A static `into(ViewGroup parent, boolean attachToParent)` returns a configured inflater. It rejects a null parent through `Intrinsics.checkNotNullParameter`, the same check the class already applies to `p0`. That rules out asking to attach to nothing.

I could make the fields mutable and let callers set them on `INSTANCE`, but that instance is shared. Mutating it would leak one caller's container into every other caller's inflation, so a separate immutable instance per configuration is the only safe shape.

For the inflation itself, I always pass `false` as the attach argument to `LayoutInflater.inflate`, only switching `null` for `parent`. If I passed `attachToParent` straight through, `inflate` would return the parent, not the layout root. Every `findChildViewById` lookup would then search the container, and the `(ConstraintLayout) root` cast would apply to the wrong view. Inflating unattached and calling `parent.addView(root)` myself keeps `root` meaning the layout root throughout.

The ordering of that `addView` matters. Each required view is still checked in the same order: clear-all button, app bar, toolbar, list. A missing one still ends in the same `NullPointerException` naming its resource. I construct the `HistoryBinding` first, which performs the `ConstraintLayout` cast, and only then attach. So a missing view or a wrong root type leaves the parent untouched, and a failed inflation never puts a half-bound layout on screen. The header comment describes inflation as detached, so I update it to describe the option.

Here are two examples. With `INSTANCE.invoke(inflater)`, the call is `inflate(R.layout.fragment_history_screen, null, false)` both before and after this change, the root has no LayoutParams, and the same binding comes back. With `into(container, true).invoke(inflater)`, there is no equivalent today. Afterwards the layout is inflated with `container` as parent, so the root gets params generated by `container`. Once the list is found, `container.addView(root)` runs and the container's child count grows by one. With `into(container, false)`, the root gets those params but is not added.

For the failure case, take `into(container, true)` on a layout lacking `historyRVID`. It throws "Missing required view with ID: " followed by that resource name, exactly as `INSTANCE` would, and `container` keeps its previous children.

Tests should pin down four things. `INSTANCE` still inflates with a null parent and never touches any container. `into` with attach true adds exactly one child, which is the binding's root. `into` with attach false leaves the container unchanged while giving the root non-null LayoutParams. And any missing-view failure leaves the container untouched. A call to `into(null, ...)` should throw immediately rather than at inflation time. Because `FunctionReferenceImpl` probably derives equality from owner, name and signature, configured instances may compare equal to `INSTANCE`. Nothing in this class relies on that equality, but it still has to be checked that no caller does.

@@ -1,14 +1,16 @@
 /*
- * Builds the history screen binding. It inflates the layout detached, then checks the clear-all
- * button, app bar, toolbar and list in that order. The first null lookup stops the chain and
- * throws with that view's resource name. When all four are found, the binding receives the button,
- * toolbar, root and list. INSTANCE lets callers pass one shared function object as the inflate
- * step.
+ * Builds the history screen binding. It inflates the layout detached by default, or against a
+ * parent given through into(), then checks the clear-all button, app bar, toolbar and list in
+ * that order. The first null lookup stops the chain and throws with that view's resource name.
+ * When all four are found, the binding receives the button, toolbar, root and list, and the root
+ * is added to the parent if that was asked for. INSTANCE lets callers pass one shared function
+ * object as the inflate step.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -30,15 +32,34 @@
 
     public static final HistoryBindingInflater INSTANCE = new HistoryBindingInflater();
 
+    // Parent used for layout params; null keeps the detached inflation INSTANCE has always done.
+    private final ViewGroup parent;
+    // When true, the root is added to parent once every required view has been found.
+    private final boolean attachToParent;
+
     public HistoryBindingInflater() {
+        this(null, false);
+    }
+
+    private HistoryBindingInflater(ViewGroup parent, boolean attachToParent) {
         super(1, HistoryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/pelrebex/offline/translator/all/languagetranslator/databinding/FragmentHistoryScreenBinding;", 0);
+        this.parent = parent;
+        this.attachToParent = attachToParent;
+    }
+
+    // Returns an inflater that takes layout params from parent and, when attachToParent is true,
+    // adds the root to parent after a successful bind.
+    public static HistoryBindingInflater into(ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new HistoryBindingInflater(parent, attachToParent);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        View root = p0.inflate(R.layout.fragment_history_screen, null, false);
+        // Never attach here: inflate would then return parent instead of the layout root.
+        View root = p0.inflate(R.layout.fragment_history_screen, parent, false);
         // missingId is set before each lookup, so a failure at any step reports the right view.
         // For example, a missing historyBack toolbar yields an error naming historyBack.
         int missingId = R.id.clearAllBtnID;
@@ -54,8 +75,12 @@
                     RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.historyRVID);
                     if (historyList != null) {
                         // The cast requires the layout's root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException here.
-                        return new HistoryBinding(clearAllButton, toolbar, (ConstraintLayout) root, historyList);
+                        // root type throws ClassCastException here, before anything is attached.
+                        HistoryBinding binding = new HistoryBinding(clearAllButton, toolbar, (ConstraintLayout) root, historyList);
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
